When the wrapped call throws straight out of `enqueue` instead of answering through its callback, the caller gets the exception but the completion hook never hears about it. An observer that waits for completion is then left with a request that never ends. The hook should be told about such a failure, exactly once per call, and the caller should still get the same exception.

`enqueue` hands the delegate a callback, and the only calls to `notifyComplete` on that path sit inside its `onResponse` and `onFailure`. That covers every outcome the delegate delivers through the callback. It misses an exception thrown by `delegate.enqueue` itself, which goes straight through to the caller with nothing reported. `PageTimingCallAdapter` passes just a completion lambda, so for that user completion is the only signal there is, and a request failing this way probably looks as if it is still running.

The obvious step is to catch what `delegate.enqueue` throws, report it and rethrow the same object. Done alone, that creates a new fault. A delegate may serve the callback synchronously on the calling thread, and if the caller's own `onFailure` or `onResponse` then throws, that exception also leaves through `delegate.enqueue`. The hook would hear the real result first and then a second, unrelated error. So the catch needs to know whether an outcome has already been reported.

I put that knowledge in `notifyComplete` as an atomic flag beside `executed`, rather than in a local variable around the delegate call. The wrapper is single use, as the comment on `executed` says, so one outcome per instance is the right limit, and every report passes through that function anyway. It has to be atomic because the callback may run on another thread while `enqueue` is still unwinding. The flag is claimed before the hook runs, so a hook that throws still counts as told; `runCatching` goes on swallowing its exception. If a delegate throws and nevertheless delivers a callback later, the hook keeps the first outcome, while the caller's callback is still served.

Take a delegate that was already run elsewhere and whose `enqueue` throws an `IllegalStateException`. At present the caller gets that exception and the hook gets zero calls. With the change the hook gets one call with a null response and that exception, and then the caller gets the same instance. Now take a delegate that synchronously calls `onFailure` with an `IOException`, and a caller callback that throws a `RuntimeException` in answer. At present the hook gets the `IOException` once and the `RuntimeException` propagates. That stays so: the catch does call `notifyComplete` with the `RuntimeException`, but the flag is already set and the report is dropped.

I catch `Throwable` rather than `Exception`, since an `Error` leaves the observer just as stranded, and rethrowing hides nothing. Tests should pin down both cases above with a fake delegate, checking the number of hook calls, the arguments and the identity of the exception thrown. A third should use a hook that itself throws while the delegate's `enqueue` fails, and assert that the caller sees the delegate's exception and not the hook's. An ordinary asynchronous response should still give one report, made before the caller's `onResponse`.

@@ -32,6 +32,12 @@
      */
     private val executed = AtomicBoolean(false)
 
+    /**
+     * Set by the first completion report, so the completion hook hears one outcome per call even
+     * when the delegate both serves its callback and throws.
+     */
+    private val completed = AtomicBoolean(false)
+
     // Fatal errors are rethrown; IOException, RuntimeException and Error are ignored,
     // any other failure is returned so the call fails with it.
     private fun runOnStart(): Throwable? = try {
@@ -43,6 +49,7 @@
     }
 
     private fun notifyComplete(response: Response<T>?, error: Throwable?) {
+        if (!completed.compareAndSet(false, true)) return
         // 回调已进入业务线程；观察处理异常不能改变请求最终的 success/failure 分发。
         runCatching {
             onComplete(delegate, response, error)
@@ -63,17 +70,24 @@
 
         // Results are re-addressed to this wrapper, so the caller's callback receives the call it
         // holds rather than the delegate.
-        delegate.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                notifyComplete(response, null)
-                callback.onResponse(this@HookedCall, response)
-            }
+        try {
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    notifyComplete(response, null)
+                    callback.onResponse(this@HookedCall, response)
+                }
 
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                notifyComplete(null, t)
-                callback.onFailure(this@HookedCall, t)
-            }
-        })
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    notifyComplete(null, t)
+                    callback.onFailure(this@HookedCall, t)
+                }
+            })
+        } catch (t: Throwable) {
+            // The delegate may throw without serving the callback. If the callback ran first and
+            // the caller's code threw, the outcome is already reported and this one is dropped.
+            notifyComplete(null, t)
+            throw t
+        }
     }
 
     override fun execute(): Response<T> {
